Building a syntax tree from a cube always writes every kind of child the cube has: model info, dimensions, measures, external formats, model config, virtual fields, build actions config and database list. Someone who wants only part of a cube definition, say the dimensions and measures without the build actions, has to alter the cube first. Let the caller choose which of these kinds are written when building from a cube. Order and the cube node's own fields stay as they are, a selection naming an unknown kind is rejected, and existing callers still get everything.

The constructor that takes a CubeDef fills an array of eight vectors, one per kind of child, and getNextChild walks that array slot by slot. The filling is unconditional: whatever the cube holds goes into its slot, and whatever is in a slot comes out. The only way to keep, for example, the build actions config out of the output is to remove it from the cube before the builder is created and put it back afterwards. That is an awkward thing to do to an object that other code probably holds as well.

The need is therefore a choice made at construction time, on the builder and not on the cube. The builder already separates the children by kind, so the information required to leave a kind out is right there. What is missing is a way for the caller to say which kinds matter.

I express the choice as a set of int flags, one per slot, with the bit position equal to the slot number. SECTION_INFO is 1, SECTION_DIMENSIONS is 2, SECTION_MEASURES is 4, and so on up to SECTION_DB_LIST at 128. ALL_SECTIONS is the combination of the eight, which comes to 255. The class is written in an older Java style, with raw Vector and new Integer, so a plain int mask fits it better than an enum set would, and it keeps a call short.

The flags go into a second constructor that takes the cube and the mask. The existing constructor hands over to it with ALL_SECTIONS. ModelConverter builds its tree with new CubeDefSTB(cdef), and that call still compiles and still collects all eight kinds. I prefer a constructor argument to a setter because the slots are filled during construction; a setter would have to refill them or act on the traversal, and it would raise the question of what happens when it is called halfway through reading the children.

There are two places where the mask could take effect. One is getNextChild, which could skip unselected slots as it goes. The other is the collecting code, which could simply not fill them. I take the second, because getNextChild already treats a null slot as something to step over: it moves to the next index, resets the element index and tries again. A section that is left out keeps the null that new Vector[8] gives it, and the traversal condition needs no change. The mask also never has to be stored, since nothing uses it after construction.

The collecting code is uneven today. The three list getters next to each other and the virtual fields getter are assigned straight into their slots. Info gets a vector only if it is present, while model config, build actions config and database list always get a vector that may be empty. Wrapping each of those in another condition would nest one if inside another four times over. I add a small private helper, toVector, that returns a one-element vector for an object and null for null, so each section becomes one condition and one assignment.

That helper changes one internal detail. When the cube has no model config, slot 4 holds an empty vector now and will hold null. For the traversal the two are equal: with an empty vector the element index 0 equals the size 0 and the cursor moves on, and with null the first half of the same condition moves it on. The info slot already behaves the null way. The field comment says a slot is null when the list getter returns null, so I widen it to cover both the omitted sections and the single-object getters.

Take a cube with model info, two dimensions, one measure and a model config, and nothing else. With the present code, successive getNextChild calls give the info, dimension 0, dimension 1, the measure, the model config and then null. The one-argument constructor gives exactly that sequence afterwards too, since 255 has every bit set and each slot is filled from the same getter in the same position.

Now take the same cube with SECTION_INFO | SECTION_MEASURES, which is 5. Only slots 0 and 2 are filled. The first call returns the info. The second finds slot 0 used up, steps over the null in slot 1 and returns the measure. The third runs past the remaining null slots until the index equals the array length, and returns null. Today there is no call that produces this sequence from an unmodified cube.

The ends of the range need a decision. A mask of 0 is legitimate: it means the cube node alone, with its fields and no children, and getNextChild returns null at once. A mask with a bit outside the eight, such as 256, can only be a mistake, and ignoring it would quietly write a smaller tree than the caller expects. The constructor therefore throws an IllegalArgumentException that carries the value. This also turns away -1 as a shorthand for everything, which is fine because ALL_SECTIONS exists for that.

Leaving out a section says nothing about the sections that stay. A measure or a virtual field may well refer to something defined under another kind, and whether a partial definition can be loaded again by itself is probably a matter for whoever chose the parts. I do not try to check such references here, because this class only carries children to the tree and has no rule about how they depend on each other. The constructor's documentation says so plainly, so nobody takes a partial tree for a verified one.

The choice concerns writing only. The builder keeps its reference to the full cube, so selecting sections neither copies nor alters the CubeDef, and the name, blank string and measures mode are set regardless of the mask. I leave the parsing side alone: a reader that drops children is a different feature with its own questions, and mixing it in would make the mask mean two things.

Three comments need to follow the behaviour. The description at the top says the children are gathered into eight slots and drained, which should now mention the selection. The field comment needs the widened null rule described above. The comment in getNextChild remains correct about the recursion bound, but it is the place where a reader wonders how omitted sections are handled, so it should say that they appear as null slots and what the sequence looks like without dimensions.

A test should pin down four things. The one-argument constructor yields the same children in the same order as a mask of ALL_SECTIONS. Each single flag yields only its own kind, which guards against a flag being paired with the wrong slot. A mask of 0 yields no child while the name and measures mode are still set on the node. And 256 is refused with an IllegalArgumentException. It is also worth asserting that the cube still has all its children after a partial traversal, since not having to touch the cube is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Converts a CubeDef to and from syntax-tree nodes. Built from a cube, it copies the name, blank
  * string and measures mode into its own fields. It also gathers the cube's children into eight
- * ordered slots, which getNextChild drains one element at a time through toSyntaxTreeBuilder.
+ * ordered slots, or only those of the sections the caller selects, and getNextChild drains them
+ * one element at a time through toSyntaxTreeBuilder.
  * Built empty for parsing, it creates the CubeDef lazily from its stored field values on the first
  * addChild or getObject call, then attaches each typed child builder's object to it.
  */
@@ -30,11 +31,35 @@
  * SyntaxTreeBuilder for class CubeDef.
  */
 public class CubeDefSTB extends SimpleGroupSTBAdapter implements SyntaxTreeBuilder {
+	// Section flags for the constructor that takes a selection. Each flag stands for one kind of
+	// child, and its bit position is the index of that kind's slot in childVectors.
+
+	/** Selects the model info. */
+	public static final int SECTION_INFO = 1 << 0;
+	/** Selects the dimensions. */
+	public static final int SECTION_DIMENSIONS = 1 << 1;
+	/** Selects the measures. */
+	public static final int SECTION_MEASURES = 1 << 2;
+	/** Selects the external formats. */
+	public static final int SECTION_EXTERNAL_FORMATS = 1 << 3;
+	/** Selects the model config. */
+	public static final int SECTION_MODEL_CONFIG = 1 << 4;
+	/** Selects the virtual fields. */
+	public static final int SECTION_VIRTUAL_FIELDS = 1 << 5;
+	/** Selects the build actions config. */
+	public static final int SECTION_BUILD_ACTIONS = 1 << 6;
+	/** Selects the database list. */
+	public static final int SECTION_DB_LIST = 1 << 7;
+	/** Selects every kind of child. */
+	public static final int ALL_SECTIONS = SECTION_INFO | SECTION_DIMENSIONS |
+		SECTION_MEASURES | SECTION_EXTERNAL_FORMATS | SECTION_MODEL_CONFIG |
+		SECTION_VIRTUAL_FIELDS | SECTION_BUILD_ACTIONS | SECTION_DB_LIST;
+
 	private CubeDef cubeDef;
 	/**
 	 * Eight slots in output order: model info, dimensions, measures, external formats, model
-	 * config, virtual fields, build actions config and database list. A slot is null when the
-	 * cube's list getter returns null.
+	 * config, virtual fields, build actions config and database list. A slot is null when its
+	 * section was not selected or when the cube's getter for it returns null.
 	 */
 	private Vector[] childVectors;
 	/**
@@ -54,13 +79,31 @@
 	}
 
 	/**
-	 * Constructs a SyntaxTreeBuilder from the passed CubeDef.
+	 * Constructs a SyntaxTreeBuilder from the passed CubeDef, with all of its sections.
 	 *
 	 * @param cubeDef The CubeDef.
 	 */
 	public CubeDefSTB(CubeDef cubeDef)
 	{
+		this(cubeDef, ALL_SECTIONS);
+	}
+
+	/**
+	 * Constructs a SyntaxTreeBuilder from the passed CubeDef that writes only the selected
+	 * sections. The fields of the cube node itself are always written, and the CubeDef is not
+	 * changed. Nothing checks whether a selected section refers to one that is left out.
+	 *
+	 * @param cubeDef The CubeDef.
+	 * @param sections The SECTION_ flags of the children to write, combined with |. 0 writes the
+	 * cube node without children.
+	 * @throws IllegalArgumentException If sections has a bit set that is no SECTION_ flag.
+	 */
+	public CubeDefSTB(CubeDef cubeDef, int sections)
+	{
 		this();
+
+		if ((sections & ~ALL_SECTIONS) != 0)
+			throw new IllegalArgumentException("Unknown cube sections: " + sections);
 
 		this.cubeDef = cubeDef;
 
@@ -84,27 +127,24 @@
 
 		childVectors = new Vector[8];
 
-		// collect the child objects, one vector per kind
-		ModelInfo info = (ModelInfo) cubeDef.getInfo();
-		if (info != null)
-		{
-			childVectors[0] = new Vector();
-			childVectors[0].addElement(info);
-		}
-		childVectors[1] = cubeDef.getDimensions();
-		childVectors[2] = cubeDef.getMeasures();
-		childVectors[3] = cubeDef.getExternalFormats();
-		childVectors[4] = new Vector();
-		// Single-object slots hold one element, or none when the getter returns null.
-		if (cubeDef.getModelConfig() != null)
-			childVectors[4].addElement(cubeDef.getModelConfig());
-		childVectors[5] = cubeDef.getVirtualFields();
-		childVectors[6] = new Vector();
-		if (cubeDef.getBuildActionsConfig() != null)
-			childVectors[6].addElement(cubeDef.getBuildActionsConfig());
-		childVectors[7] = new Vector();
-		if (cubeDef.getDBList() != null)
-			childVectors[7].addElement(cubeDef.getDBList());
+		// collect the selected child objects, one vector per kind; the slot of a section that is
+		// left out stays null
+		if ((sections & SECTION_INFO) != 0)
+			childVectors[0] = toVector((ModelInfo) cubeDef.getInfo());
+		if ((sections & SECTION_DIMENSIONS) != 0)
+			childVectors[1] = cubeDef.getDimensions();
+		if ((sections & SECTION_MEASURES) != 0)
+			childVectors[2] = cubeDef.getMeasures();
+		if ((sections & SECTION_EXTERNAL_FORMATS) != 0)
+			childVectors[3] = cubeDef.getExternalFormats();
+		if ((sections & SECTION_MODEL_CONFIG) != 0)
+			childVectors[4] = toVector(cubeDef.getModelConfig());
+		if ((sections & SECTION_VIRTUAL_FIELDS) != 0)
+			childVectors[5] = cubeDef.getVirtualFields();
+		if ((sections & SECTION_BUILD_ACTIONS) != 0)
+			childVectors[6] = toVector(cubeDef.getBuildActionsConfig());
+		if ((sections & SECTION_DB_LIST) != 0)
+			childVectors[7] = toVector(cubeDef.getDBList());
 		childIndex = 0;
 		childElementIndex = 0;
 	}
@@ -149,7 +189,8 @@
 
 		// A null or used-up slot moves the cursor to the next slot and retries, so recursion depth
 		// is bounded by the eight slots. E.g. with info present and two dimensions, successive
-		// calls return the info, dimension 0 and dimension 1, then move on to measures.
+		// calls return the info, dimension 0 and dimension 1, then move on to measures. A section
+		// that was not selected is a null slot, so without dimensions the measures follow the info.
 		if (childVectors[childIndex] == null ||
 			childElementIndex == childVectors[childIndex].size())
 		{
@@ -249,6 +290,21 @@
 		cubeDef.setInfo(modelInfo);
 	}
 	/**
+	 * Wraps a single child object for its slot.
+	 *
+	 * @param elem The child object, or null.
+	 * @return A Vector holding just the object, or null if there is none.
+	 */
+	private static Vector toVector(Object elem)
+	{
+		if (elem == null)
+			return null;
+
+		Vector vector = new Vector();
+		vector.addElement(elem);
+		return vector;
+	}
+	/**
 	 * Converts an Object to a SyntaxTreeBuilder.
 	 *
 	 * @param elem The Object to convert.
